The Market tab test raises GOLD's bid on the shared stub server and never puts it back. Any later test that reads GOLD's starting quote then sees a shifted value. The test also checks only one upward tick, so a list that updates once and then freezes, or ignores a falling bid, would still pass. Its price reads call straight into a row that may not be laid out yet, so a missing row fails with a null-pointer error rather than a clear wait failure. The test should leave the server as it found it, cover several rising and falling ticks in turn, and report a missing row as a failed wait.

Today the single test opens MainActivity on the Market tab, clicks the second tab of the TabLayout, waits until the adapter holds four items and the "伦敦金" row is laid out, and then works directly on `StubServer.shared()`. It reads `server.bid("GOLD")`, adds 1.23, calls `setBid`, waits for the formatted value to show in `tv_price_bid`, and compares `tv_price_ask` with `server.ask("GOLD")`. Nothing ever sets the bid back. The server is shared, as its accessor says, so the quote stays raised for whatever runs next. The test's own comment, "so 2000.00 becomes 2001.23", assumes a fresh 2000.00. A second run in the same process would start at 2001.23 and end at 2002.46.

The price reads go through `text(row(list, "伦敦金"), id)`. `row` returns null when no laid-out child carries that name, and `text` then calls `findViewById` on null. Inside the bid wait, this depends on how `Waits.until` treats a throwing condition, which is probably not something the test should lean on. The plain `assertEquals` for the ask is outside any wait, so a row that has just dropped out of layout gives a NullPointerException instead of an assertion message. I want one small lookup that returns the field's text, or null when the row is absent. A null never equals the expected string, so the wait simply keeps retrying, and the assert fails with a readable expected-versus-actual line.

The coverage gap is the larger part. One tick upward proves only that the first update reaches the row. It does not show that later ticks replace the earlier one, that a fall is shown as readily as a rise, or that the ask column keeps matching the server after each bid change. I'll add a second test that steps GOLD's bid by +0.50, then −1.75, then +3.00. After each step it waits for the new two-decimal bid and checks the ask against `server.ask("GOLD")`. Starting from the 2000.00 the existing comment assumes, the displayed bids must be "2000.50", then "1998.75", then "2001.75". The middle step drops below the start, so a row that only accepts increases would stall there and the wait would fail with "GOLD at 1998.75".

Both tests need the same preamble: the tab lookup, the "贵金属" title check, the click, and the four-item wait. I'll move that into a helper that takes the activity and returns the ready RecyclerView, and declare it `throws Exception` like the test methods, since `Waits.until` is already used from such methods. The first test then calls the helper and goes on with its visibility checks unchanged. I thought about using a JUnit `@Before` method to open the activity once per test. But the tests need the activity and list as locals for the lambdas, and a helper keeps each test readable from top to bottom without extra fields, so I'll stay with the helper.

For the restore, each test reads `server.bid("GOLD")` before touching it and calls `setBid("GOLD", original)` in a finally block. The quote is then back even if a wait times out. I'm not adding a separate setter for the ask, because the test never writes one. It only reads `server.ask("GOLD")`, so it only has to undo `setBid`. In the first test the scroll-to-position-3 check stays after the finally block. It concerns layout, not prices, and it is unaffected by the restored bid.

One edge case is the lambda capture. `expected` is declared inside the loop body in the new test, so each lambda captures a fresh, effectively final string, and `list` is final by use in both tests. `String.format("%.2f", ...)` is used exactly as the existing check uses it, so locale handling matches whatever the current assertion already relies on. Each step is a multiple of 0.25 added to a two-decimal base, so rounding at two decimals will not produce a surprising last digit.

The class-level comment says checks that use `row` are wrapped in waits that retry until the row appears. That was already untrue of the ask assert, and still is. The new lookup is built on `row` and is used both inside waits and in the asserts right after them. At that point the row has just been seen, and if it vanishes the failure is now an assertion rather than a crash. The "only laid-out children are searched" note on `row` stays accurate too.

Nothing outside this class calls these helpers as far as I know. `row`, `text` and `openMarketTab` keep their names and signatures, and the existing test name stays, so a runner filter on it keeps working. No check is dropped or loosened. The four-item count, the tab title, the VISIBLE and GONE checks, the raised bid, the ask comparison and the last-row scroll are all still asserted, and the new test adds the falling-bid and repeated-tick cases.

Pinned down afterwards: the shown bid follows every tick in sequence, both up and down. The ask column matches the server after each tick. GOLD's bid on the shared server equals its starting value once either test ends, whether it passes or fails.

@@ -48,6 +48,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given field in the named row, or null while that row is not laid out. */
+    static String field(RecyclerView list, String name, int id) {
+        View row = row(list, name);
+        return row == null ? null : text(row, id);
+    }
+
     static MainActivity openMarketTab() {
         GuestLogin.await();
         // The "tag" extra of 1 opens the Market tab.
@@ -55,9 +61,8 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void groupListShowsPricesThatFollowTheTicks() throws Exception {
-        MainActivity activity = openMarketTab();
+    /** Selects the second group tab and waits until its four symbols are listed with GOLD laid out. */
+    static RecyclerView openMetals(MainActivity activity) throws Exception {
         // The TabLayout's first child holds the tab views, so index 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
         assertEquals("贵金属", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -66,20 +71,57 @@
         RecyclerView list = activity.findViewById(R.id.recycle_market);
         // The adapter must hold four items and the GOLD row must be laid out.
         Waits.until("the metals", 10000, () -> list.getAdapter().getItemCount() == 4 && row(list, "伦敦金") != null);
+        return list;
+    }
+
+    @Test
+    public void groupListShowsPricesThatFollowTheTicks() throws Exception {
+        MainActivity activity = openMarketTab();
+        RecyclerView list = openMetals(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The fl_selected section is hidden while a group list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_selected).getVisibility());
         StubServer server = StubServer.shared();
-        // Raises the bid by 1.23 over the server's current value, so 2000.00 becomes 2001.23 and
-        // is expected to two decimals.
-        double bid = server.bid("GOLD") + 1.23;
-        server.setBid("GOLD", bid);
-        String expected = String.format("%.2f", bid);
-        Waits.until("GOLD at " + expected, 10000, () -> expected.equals(text(row(list, "伦敦金"), R.id.tv_price_bid)));
-        // The ask column shows the server's ask for GOLD, to two decimals.
-        assertEquals(String.format("%.2f", server.ask("GOLD")), text(row(list, "伦敦金"), R.id.tv_price_ask));
+        double original = server.bid("GOLD");
+        try {
+            // Raises the bid by 1.23 over the server's current value, so 2000.00 becomes 2001.23 and
+            // is expected to two decimals.
+            double bid = original + 1.23;
+            server.setBid("GOLD", bid);
+            String expected = String.format("%.2f", bid);
+            Waits.until("GOLD at " + expected, 10000, () -> expected.equals(field(list, "伦敦金", R.id.tv_price_bid)));
+            // The ask column shows the server's ask for GOLD, to two decimals.
+            assertEquals(String.format("%.2f", server.ask("GOLD")), field(list, "伦敦金", R.id.tv_price_ask));
+        } finally {
+            // Puts GOLD's bid back so later tests see the server's starting quote.
+            server.setBid("GOLD", original);
+        }
         // Scrolling to position 3 lays out the fourth row so row can find it.
         list.scrollToPosition(3);
         Waits.until("last row", 2000, () -> row(list, "白银/美元") != null);
     }
+
+    @Test
+    public void bidFollowsSuccessiveTicksUpAndDown() throws Exception {
+        RecyclerView list = openMetals(openMarketTab());
+        StubServer server = StubServer.shared();
+        double original = server.bid("GOLD");
+        try {
+            // Each tick must replace the shown bid, whether it rises or falls; from 2000.00 the
+            // row shows 2000.50, then 1998.75, then 2001.75.
+            double[] steps = {0.50, -1.75, 3.00};
+            double bid = original;
+            for (double step : steps) {
+                bid += step;
+                server.setBid("GOLD", bid);
+                String expected = String.format("%.2f", bid);
+                Waits.until("GOLD at " + expected, 10000, () -> expected.equals(field(list, "伦敦金", R.id.tv_price_bid)));
+                // The ask column keeps showing the server's ask after every bid tick.
+                assertEquals(String.format("%.2f", server.ask("GOLD")), field(list, "伦敦金", R.id.tv_price_ask));
+            }
+        } finally {
+            // Puts GOLD's bid back so later tests see the server's starting quote.
+            server.setBid("GOLD", original);
+        }
+    }
 }
